The whiteboard kit confuses pages with whiteboards. Strokes for pages other than 1 create extra pages, and getWhiteboardCount and getWhiteboardIdByIdx count and index those pages. One document can therefore show up several times. Removing a whiteboard, locally or through the native event, drops only its page 1. The document's other pages stay behind, and any canvas still showing the whiteboard keeps the removed page. The count and index should cover whiteboards only. A negative index should be rejected with the invalid-parameter code instead of throwing. Removing a whiteboard should drop all its pages and detach every canvas that shows one of them.

The kit keeps one flat list, pages, with an AnnotationPage for each (docID, pageID) pair. The comment on the pages field says a whiteboard is present when its page with pageID 1 is in that list. Those pages can have pageID 2, 3 and so on, so the list holds more than whiteboards.

getWhiteboardCount returns pages.size(), and its comment admits that this includes pages created by onStrokeAdd. getWhiteboardIdByIdx returns pages.get(index).docID, so it indexes pages, not whiteboards. Take a list of (7,1), (7,2), (9,1), where (7,2) came from a stroke on a second page of document 7. Today the count is 3. Index 0 gives 7, index 1 gives 7 again and index 2 gives 9. A caller walking from 0 to count minus 1 sees whiteboard 7 twice. That contradicts what the comment on the pages field says a whiteboard is. Under the new lines the count is 2, index 0 gives 7, index 1 gives 9 and index 2 gives kErrorInvalidParam. A negative index currently reaches pages.get with a negative value and throws. The only bound check is index >= pages.size(). The new lookup returns kErrorInvalidParam for a negative index too.

Removal has the same gap. removeWhiteboard checks that page 1 exists, calls the bridge, and on success calls removePage. onWhiteboardRemove, the native event, calls removePage directly. removePage deletes only the entry with pageID 1 and then breaks. Its comment says the in-loop removal is safe only because of that break. With the list above, removing whiteboard 7 leaves (7,2) and (9,1). Under today's counting that still reports 2 entries, and index 0 still gives 7 for a whiteboard that no longer exists. The stroke data of page 2 also stays in memory for as long as the kit lives.

Views are the second half of the removal problem. setCanvasWhiteborad binds page 1 to the canvas's view and makes it currentView. Nothing unbinds it when the whiteboard goes away. After a removal, currentView.getCurrentPage() still returns the removed page object. setTouchEvent keeps sending touches to it, because it checks only that a view and a page exist. setActive keeps succeeding. onStrokeCountMaxed reports errors for a docID that is gone. Views bound earlier to other canvases also keep the removed page drawn.

For counting, I follow the rule the class already states: a whiteboard is a listed page with pageID 1. I add two small private helpers next to hasPage. One counts the page-1 entries. The other walks the list and returns the page-1 entry at a given position among whiteboards, or null when the index is negative or past the end. getWhiteboardCount and getWhiteboardIdByIdx keep their ready checks and error codes. getWhiteboardIdByIdx turns a null from the helper into kErrorInvalidParam. Order stays insertion order, which the old comment promised, so whiteboards keep their relative positions.

I considered counting distinct docIDs instead of page-1 entries. That would count a document that only has strokes on page 2 and was never announced. removeWhiteboard would then refuse that document with kErrorInvalidParam, because its existence check still requires page 1. Counting page 1 keeps the count, the index and removeWhiteboard's check in agreement. The two lookups always agree with each other because they apply the same filter.

For removal I rewrite removePage to drop every page whose docID matches, not just page 1. It now uses iterator.remove() instead of pages.remove plus a break. The loop no longer stops at the first match, so the old trick would throw a ConcurrentModificationException on the next step. I keep the name removePage and its single long argument, because removeWhiteboard and onWhiteboardRemove both call it. Both paths get the new behaviour, so a whiteboard removed by a remote user is cleaned up just like one removed locally.

Before each page leaves the list, removePage asks a new helper to detach any canvas view showing that page. The helper walks canvasViews. For any view whose getCurrentPage() is the page being removed, it calls clearCanvasData, the same call _clearData makes on the current view at teardown. If that view is currentView, the field is set to null, as _clearData does. I compare pages by reference, the same way every event handler in the kit decides whether a page is on screen. The helper also skips a null view, as removeCanvas does.

I considered clearing only currentView, since it is the only view that receives live events and touch. Views bound earlier still hold their page, though, and would keep showing strokes of a whiteboard that no longer exists. A full pass over canvasViews is cheap because canvases are few. I do not call bridge.removeCanvas or take the view out of its parent. The canvas stays registered and can be bound to another whiteboard with setCanvasWhiteborad. Only the stale content goes.

Nulling currentView has a consequence I must handle. onStrokeCountMaxed and onStrokePointsCountMaxed read currentView.getCurrentPage() with no null check. Their comment says both must be set when they fire. After a removal, the detached view still has this kit as its listener, so it could still trigger these callbacks. I route both through a private helper that reports the given code, 801 or 803 as today, only when the event handler, currentView and its current page all exist. Otherwise it reports nothing. The codes and the docID and pageID passed to onAntError stay as they are whenever a page is on screen.

The other parts of the kit already cope with a null currentView. setTouchEvent returns false and setActive returns kErrorInvalidState. The stroke events only update the page, and onCanStrokeDelete does not read the view at all. onMeetingReady checks currentView for null before refreshing. I also update the comments in removeWhiteboard and onWhiteboardRemove that say only page 1 is dropped. removeWhiteboard's precondition is unchanged: the whiteboard must exist locally as page 1, the bridge is called first, and local pages go only when it returns 0.

One edge case remains. A stroke that arrives late for a removed document, say for (7,2) after whiteboard 7 is gone, still makes onStrokeAdd recreate that page with owner 0. That is the kit's deliberate rule that unannounced strokes are kept, and I leave it alone. Because the page is not page 1, it is not counted as a whiteboard and does not appear in the index. A later removal of document 7 would clear it again.

A test should fill the list through addOwnerPage for 7 and 9 and through onStrokeAdd for (7,2). It should assert a count of 2, index 0 giving 7, index 1 giving 9, and both index 2 and index -1 giving kErrorInvalidParam. After onWhiteboardRemove(7), the count should be 1 and index 0 should give 9. A stroke event for (7,2) should then not reach the old view. With a canvas bound to whiteboard 7, the same removal should leave setActive returning kErrorInvalidState and setTouchEvent returning false. onStrokeCountMaxed should then report nothing and not throw. Removing 9 while a canvas shows 7 should leave currentView untouched.

@@ -168,17 +168,23 @@
     @Override
     public final int getWhiteboardCount() {
         MtgCheckUtil.checkInc();
-        // The count covers every page in the list, including pages with ids other than 1 that
-        // onStrokeAdd creates.
-        return !this.ready ? MtgErrorType.kErrorNotJoinedRoom : this.pages.size();
+        // Only whiteboards are counted, one per document whose page 1 is listed. Pages with other
+        // ids that onStrokeAdd creates belong to their document and are not counted on their own.
+        return !this.ready ? MtgErrorType.kErrorNotJoinedRoom : this.countWhiteboards();
     }
 
     @Override
     public final long getWhiteboardIdByIdx(int index) {
         MtgCheckUtil.checkInc();
-        // Error codes are returned in the same long as a docID. Indexes follow the order in which
-        // pages were added, so index 0 is the first page recorded.
-        return !this.ready ? MtgErrorType.kErrorNotJoinedRoom : index >= this.pages.size() ? MtgErrorType.kErrorInvalidParam : this.pages.get(index).docID;
+        // Error codes are returned in the same long as a docID. Indexes run over whiteboards only,
+        // in the order their page 1 was added, so index 0 is the first whiteboard recorded. A
+        // negative index or one not below the whiteboard count gives kErrorInvalidParam.
+        if (!this.ready) {
+            return MtgErrorType.kErrorNotJoinedRoom;
+        } else {
+            AnnotationPage page = this.findWhiteboardByIdx(index);
+            return page == null ? MtgErrorType.kErrorInvalidParam : page.docID;
+        }
     }
 
     @Override
@@ -225,7 +231,7 @@
                 return res;
             } else {
                 res = this.bridge.removeWhiteboard(whiteboardId);
-                // The local page is dropped only when the bridge returns 0.
+                // The local pages of the whiteboard are dropped only when the bridge returns 0.
                 if (res == 0) {
                     this.removePage(whiteboardId);
                 }
@@ -424,7 +430,7 @@
 
     @Override
     public final void onWhiteboardRemove(long whiteboardId) {
-        // Only page 1 is dropped; pages of the same document with other ids stay in the list.
+        // Every page of the document is dropped, and canvases showing one of them are cleared.
         this.removePage(whiteboardId);
     }
 
@@ -527,19 +533,23 @@
 
     @Override
     public final void onStrokeCountMaxed() {
-        // Reports code 801 for the current view's page. It reads currentView and its page with no
-        // null check, so both must be set when this fires.
-        if (this.eventHandler != null) {
-            ((MtgWBEvHandlerJNIImpl)this.eventHandler).onAntError(this.currentView.getCurrentPage().docID, this.currentView.getCurrentPage().pageID, 801);
-        }
-
+        // Reports code 801 for the current view's page.
+        this.reportCurrentPageError(801);
     }
 
     @Override
     public final void onStrokePointsCountMaxed() {
         // Same as onStrokeCountMaxed, but reports code 803.
-        if (this.eventHandler != null) {
-            ((MtgWBEvHandlerJNIImpl)this.eventHandler).onAntError(this.currentView.getCurrentPage().docID, this.currentView.getCurrentPage().pageID, 803);
+        this.reportCurrentPageError(803);
+    }
+
+    /**
+     * Reports an annotation error for the page on the current view. Nothing is reported when no
+     * event handler exists, or when the view was detached because its whiteboard was removed.
+     */
+    private void reportCurrentPageError(int code) {
+        if (this.eventHandler != null && this.currentView != null && this.currentView.getCurrentPage() != null) {
+            ((MtgWBEvHandlerJNIImpl)this.eventHandler).onAntError(this.currentView.getCurrentPage().docID, this.currentView.getCurrentPage().pageID, code);
         }
 
     }
@@ -647,17 +657,37 @@
 
     }
 
-    // a whiteboard is represented by its first page (pageID 1)
+    // a whiteboard is represented by its first page (pageID 1); removing it drops every page of
+    // the document, and canvases showing one of those pages are detached first
     private void removePage(long docId) {
         Iterator iterator = this.pages.iterator();
 
         while(iterator.hasNext()) {
             AnnotationPage page = (AnnotationPage)iterator.next();
-            if (docId == page.docID && 1L == page.pageID) {
-                // Removing from the list inside the loop works only because the loop breaks at
-                // once, so the iterator never advances after the change.
-                this.pages.remove(page);
-                break;
+            if (docId == page.docID) {
+                this.detachViewsFromPage(page);
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Clears every canvas view that shows the given page. If that view is currentView, it stops
+     * being current, so touch, setActive and error reports no longer target a removed page. The
+     * canvases themselves stay registered and can be bound to another whiteboard.
+     */
+    private void detachViewsFromPage(AnnotationPage page) {
+        Iterator iterator = this.canvasViews.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry<ViewGroup, SccAndroidAntView> canvasEntry = (Entry)iterator.next();
+            SccAndroidAntView antView = canvasEntry.getValue();
+            if (antView != null && antView.getCurrentPage() == page) {
+                antView.clearCanvasData();
+                if (antView == this.currentView) {
+                    this.currentView = null;
+                }
             }
         }
 
@@ -680,6 +710,49 @@
         } while(docId != page.docID || page.pageID != 1L);
 
         return true;
+    }
+
+    /**
+     * Number of whiteboards, that is listed pages with pageID 1.
+     */
+    private int countWhiteboards() {
+        int count = 0;
+        Iterator iterator = this.pages.iterator();
+
+        while(iterator.hasNext()) {
+            AnnotationPage page = (AnnotationPage)iterator.next();
+            if (page.pageID == 1L) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns page 1 of the whiteboard at the given position among whiteboards, in the order they
+     * were added, or null when the index is negative or not below the whiteboard count.
+     */
+    private AnnotationPage findWhiteboardByIdx(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        int current = 0;
+        Iterator iterator = this.pages.iterator();
+
+        while(iterator.hasNext()) {
+            AnnotationPage page = (AnnotationPage)iterator.next();
+            if (page.pageID == 1L) {
+                if (current == index) {
+                    return page;
+                }
+
+                ++current;
+            }
+        }
+
+        return null;
     }
 
     /**
